The two phase renderers for the folder drop card each carry their own copy of the same bookkeeping. Both build the dirty mask for the motion and modifier arguments line for line the same way. Both also end the restart group and register a restart block in two places, once on the early exit for a phase they do not draw and once at the end. That gives four copies of the registration, which differ only in the restart kind. If any copy drifts, that renderer would restart with the wrong arguments. Each piece of this logic should exist once, and nothing callers or the composer see should change.

`renderHandoffState` and `renderSettlingState` share a signature: a composer, a `Modifier3`, a `SaveFolderDropMotion`, and the `changed` and `defaults` masks. Both open a restart group with their own key. Both build `dirty` the same way. If bits 1–2 of `changed` are clear, they ask `ChangeFlags.changedSlot0` about the motion and OR in `changed`. If bit 2 of `defaults` is set, they OR in 0x30. Otherwise, if `changed & 0x30` is zero, they ask `ChangeFlags.changedSlot1` about the modifier. That block is a dozen lines and appears twice with nothing different.

The restart registration repeats more often. Each renderer has an early exit for phases it does not draw: outside Handoff for the first, and in Handoff or Settling for the second. On that path it closes the trace section, calls `composer.endRestartGroup()`, and if the scope is non-null it sets `scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind)` and returns. At the end of the body it does the same thing again with another kind. So four places hand the same five values to `motionRestart`, and only the kinds 78, 79, 80 and 81 differ. To support the four copies, both methods declare `ScopeUpdate scope;` and `int restartKind;` up front. Those variables are assigned in two branches and exist only to carry a value a line or two further.

The concern is consistency more than length. The class comment promises that each function registers a restart block holding the same arguments it received. The early exits show why that promise is easy to break. They happen after `modifier` may have been swapped for `Modifier3.Companion`, they return from inside the composing branch, and they must still pair the trace end with the trace start. A later phase check, or a change to how restart blocks are built, would have to be made in four spots. Missing one would make one renderer restart differently from the other with no visible sign.

I want two private static helpers in the class, next to `motionSpec` and before `DropZoneContainer`. The first computes the dirty mask from the composer, modifier, motion, `changed` and `defaults`, and returns it. The second ends the restart group and, if a scope comes back, attaches the `motionRestart` block for a given kind. Each renderer then opens its group, calls the first helper, and keeps its own `modifierDefault = defaults & 2`, because the body still needs it to substitute `Modifier3.Companion`. It then calls the second helper with its kind wherever it leaves the group.

I see other ways to cut this. The early-exit trace close could go into the helper too, taking the trace key as an argument. I prefer to keep the `ComposeTracing` calls inline. Each renderer has distinct trace keys for the early and normal paths, and leaving them at the call site keeps the start and end pairing readable within one method. Another option is to fold `DropZoneContainer` into the same helpers. That is wrong: its first argument is a `MessageAttachments`, not a motion, and its restart block is a `ModifierValueRestart` with kind 82, not a `motionRestart`. Forcing it through a shared path would mean passing a `MessageAttachments` where the helpers take a `SaveFolderDropMotion`. So `DropZoneContainer` stays as it is.

Order matters for the composer, so I check that the helpers keep it. Before, the call order was `startRestartGroup`, then possibly `changedSlot0`, then possibly `changedSlot1`. The dirty helper is called right after `startRestartGroup` and makes the two slot queries in the same order under the same conditions. Inside the helper I test `(defaults & 2) != 0` directly rather than passing `modifierDefault` in, which gives the same result. At each exit, `endRestartGroup` is still the last composer call, and the block is set only when the scope is non-null, as before.

Take `changed` = 0 and `defaults` = 2 in `renderHandoffState`. Today `dirty` becomes `changedSlot0(composer, motion)`, then gains 0x30, and `changedSlot1` is never called. With the helper, bits 1–2 of `changed` are clear, so `changedSlot0` is asked. Then `defaults & 2` is 2, so 0x30 is ORed in and `changedSlot1` is skipped. The returned mask is the same. Now take `changed` = 0x36 with `defaults` = 0. Today `dirty` is 0x36 and neither slot query runs, because `changed & 6` and `changed & 0x30` are both non-zero. The helper takes the same two branches and returns 0x36.

For the restart side, take a motion in the Settling phase passed to `renderHandoffState` with a defaulted modifier. Today the body replaces `modifier` with `Modifier3.Companion`, sees that the phase is not Handoff, closes trace -508514455, ends the group, and registers `motionRestart(motion, Companion, changed, defaults, 78)`. With the helper, the body does the same replacement and the same trace close, then calls the helper with kind 78 and the local `modifier`, which is already `Companion`. The block receives the same five values. The early `return` stays right after the helper call, so the normal-path helper call with 79 never runs on this path, just as today.

`renderSettlingState` keeps `int one = 1;`, because `motionChangedFlag` is still computed from it further down. Only the two stale declarations next to it go. The `scope` and `restartKind` locals disappear from both methods entirely: all their uses move into the helper, and nothing else in these methods reads them.

Callers see no difference. Both public signatures are unchanged. The restart kinds passed to `SheetHelpers.motionRestart` stay 78, 79, 80 and 81 in the same branches, which matters because that helper probably dispatches on the kind to re-invoke the right function. The trace keys and restart group keys are untouched. Nothing in the body that builds modifiers or calls `DropZoneContainer` changes.

The class header says each function builds a dirty mask and registers a restart block on exit. That stays true, but the comment should now say that the two phase renderers get both through shared helpers while `DropZoneContainer` keeps its own. Otherwise a reader looking for the mask logic in the renderers would find only a call. I also give each helper a short doc comment. One states that the mask follows the same slot layout `DropZoneContainer` uses. The other states that the block is attached only when the composer returns a scope.

A test should pin down equivalence at the composer boundary. With a recording composer, calling `renderHandoffState` with a motion outside Handoff should produce `startRestartGroup(-284256626)` followed by a single `endRestartGroup`. The registered block should come from `motionRestart` with kind 78 and the caller's `changed` and `defaults`, and no second block with kind 79 should appear. The matching case for `renderSettlingState` is a motion in Settling, which should register kind 80 only. A drawing-phase case for each should register 79 and 81. A case with `defaults` = 2 should confirm that `changedSlot1` is never queried and that the restart block carries `Modifier3.Companion`. A null scope from `endRestartGroup` should leave nothing registered and raise nothing.

@@ -5,7 +5,9 @@
  * and pass them to DropZoneContainer, which clips, themes and pads the card and renders
  * FolderDropCard with the static motionSpec. Each function opens a restart group and builds a
  * dirty mask for its arguments. It skips its body when the composer allows, and on exit registers
- * a restart block that holds the same arguments.
+ * a restart block that holds the same arguments. The two phase renderers build their mask and
+ * register their restart block through shared helpers, so both follow one set of rules;
+ * DropZoneContainer keeps its own, since it restarts with its attachments instead of a motion.
  */
 package app.ui;
 
@@ -27,6 +29,38 @@
         // space3 is read once and passed twice, as the third and fourth spacing arguments.
         float innerSpace = space3 = TdsSpacing.space3;
         motionSpec = new DropMotionSpec(space6, space2, innerSpace, space3, 0.0F, 200, false, false, false, true, true, false);
+    }
+
+    /**
+     * Dirty mask for a phase renderer, in the same slot layout DropZoneContainer uses: the motion
+     * fills bits 1–3 and the modifier bits 4–6. When the caller's mask leaves the motion bits clear
+     * the composer compares the motion with its stored value. A defaulted modifier (bit 2 of
+     * defaults) gets its whole slot set to 0x30 and is never compared.
+     */
+    private static int motionDirty(ComposerHost composer, Modifier3 modifier, SaveFolderDropMotion motion, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ChangeFlags.changedSlot0(composer, motion) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangeFlags.changedSlot1(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Closes a phase renderer's restart group. A null scope means no restart is needed; otherwise
+     * the block repeats the call with the arguments it received, tagged with restartKind.
+     */
+    private static void endMotionGroup(ComposerHost composer, Modifier3 modifier, SaveFolderDropMotion motion, int changed, int defaults, int restartKind) {
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind);
+        }
     }
 
     /**
@@ -87,20 +121,8 @@
 
     public static final void renderHandoffState(ComposerHost composer, Modifier3 modifier, SaveFolderDropMotion motion, int changed, int defaults) {
         composer.startRestartGroup(-284256626);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer, motion) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = motionDirty(composer, modifier, motion, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedSlot1(composer, modifier);
-        }
-        ScopeUpdate scope;
-        int restartKind;
         if (ComposeChecks.shouldCompose(composer, dirty, ComposeChecks.differs(dirty & 0x13, 18))) {
             if (modifierDefault != 0) {
                 modifier = Modifier3.Companion;
@@ -115,12 +137,7 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEnd(-508514455);
                 }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restartKind = 78;
-                    scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind);
-                    return;
-                }
+                endMotionGroup(composer, modifier, motion, changed, defaults, 78);
                 return;
             }
             DensityScope density = MotionValues.currentDensity(composer);
@@ -144,12 +161,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restartKind = 79;
-        scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind);
+        endMotionGroup(composer, modifier, motion, changed, defaults, 79);
     }
 
     /**
@@ -158,21 +170,9 @@
      */
     public static final void renderSettlingState(ComposerHost composer, Modifier3 modifier, SaveFolderDropMotion motion, int changed, int defaults) {
         composer.startRestartGroup(-1747074481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer, motion) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = motionDirty(composer, modifier, motion, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedSlot1(composer, modifier);
-        }
         int one = 1;
-        ScopeUpdate scope;
-        int restartKind;
         if (ComposeChecks.shouldCompose(composer, dirty, ComposeChecks.differs(dirty & 0x13, 18))) {
             if (modifierDefault != 0) {
                 modifier = Modifier3.Companion;
@@ -184,12 +184,7 @@
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEnd(-1839330581);
                 }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restartKind = 80;
-                    scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind);
-                    return;
-                }
+                endMotionGroup(composer, modifier, motion, changed, defaults, 80);
                 return;
             }
             MessageAttachments attachments = motion.attachments;
@@ -211,11 +206,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restartKind = 81;
-        scope.block = SheetHelpers.motionRestart(motion, modifier, changed, defaults, restartKind);
+        endMotionGroup(composer, modifier, motion, changed, defaults, 81);
     }
 }
